On the order-receiving step, the user's choice is easy to lose and easy to overlook. It is gone after a rotation or a fresh visit to the screen, even when the partner details already hold an answer. Once the user swipes away from the chosen card, nothing shows what Next will submit, so someone can look at the free app while confirming the paid device. The choice should survive recreation, start from an earlier answer with that card showing, and stay visible with its price on every page, with a quick way back to its card.

The screen keeps its choice inside the option list. A mutableStateListOf is filled from getPagerList inside a plain remember, and each entry's isSelected flag records whether it is the chosen one. That works while the composition is alive. It does not work across an activity recreation, because remember holds nothing in saved state: the list is built again and both entries come back unselected.

The same thing probably happens when the user goes on to the next step and then returns. Navigation normally disposes the composition of a destination that is left behind and restores only what was saved for it. The pager state is saved by rememberPagerState, so the user can land back on the page they left with no card selected on it, which looks like a fault.

The second gap is that the screen never reads becomePartner. Next writes deviceType and payment into that object, but the list always starts from getPagerList. Take a partner whose deviceType is already "MobileApp". Today the pager opens on page 0, neither entry is selected, and Next shows "Please select a option". The user has to answer again a question that the object already answers.

The third gap comes from the layout. The options sit on separate pages, and the selected flag belongs to an entry, not to the visible page. Suppose the user selects the entry with id 1 and then swipes to page 1. Today Next finds list[0] selected and writes "Ordering Device" and "paid" while the free app's card is on screen. Those values are correct, because the user did select the device, but nothing tells them so at the moment they confirm. With a paid option on one side, that deserves a visible statement.

I make the chosen id the only stored piece of selection state. It lives in rememberSaveable as a nullable Int, which fits in saved instance state without a custom Saver. The list becomes a derived value: remember keyed on selectedId maps getPagerList through copy, setting isSelected where the id matches. The onSelect handler then only stores the tapped id, so there is no loop over the elements and no mutable list to keep consistent.

The alternative the code suggests is to keep the snapshot list and write a listSaver for it. I reject that because it would save titles, prices and drawable ids that getPagerList already supplies. A drawable id in particular is a build detail that should not outlive the process that produced it. Saving one number and rebuilding the rest avoids the problem.

Reading an earlier answer needs the reverse of the mapping in the Next handler, which today is a pair of expressions testing selected.id == 1. Adding a second, inverted pair would leave the strings in two places that could drift apart. I put the id, device type and payment of each option in one small private enum, OrderChannel, with a lookup by id and a lookup by device type. The values stay "Ordering Device" with "paid" for id 1 and "MobileApp" with "free" for id 2, because whatever consumes the partner object may depend on them.

With that in place, the "MobileApp" partner behaves differently. The lookup returns PARTNER_APP, selectedId starts as 2, list[1] is selected and the pager's initialPage is 1. Next works straight away and writes "MobileApp" and "free" again. For a partner with no device type, or a null partner, the lookup returns null, indexOfFirst gives -1, coerceAtLeast turns that into page 0, and Next still shows the same toast.

The order of precedence matters. The partner's value is only an initial value: once rememberSaveable has something to restore, the restored id wins. If the object says "MobileApp" and the user taps the device's card and rotates before pressing Next, the device must stay selected. The pager follows the same rule, since initialPage applies only when no saved page exists. After a rotation the user therefore sees the page they were on, which need not be the chosen one.

For visibility I add a summary strip that shows the chosen option's title and cost. It belongs outside the vertically scrolling column, as the last child of the outer content column, so that it stays directly above the bottom bar at any scroll position. The scrolling column keeps its weight(1f) and simply gives up the strip's height. Placing the strip under the cards inside the scroll area would defeat the purpose, because on a short screen it could sit below the fold.

I considered showing the strip only while the chosen card is off screen. That would resize the content with every swipe, and the strip would be missing just when the user checks the visible card before pressing Next. Showing it whenever something is selected is steadier, and it means one thing: this is what Next submits. When nothing is selected it is absent, so the first view of the screen for a new partner is unchanged.

Tapping the strip brings the chosen card back. animateScrollToPage is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. The target is the index of the selected entry in the same list that feeds the pager, and the strip exists only when that entry does, so the index is always valid. A tap while the card is already showing leaves the pager where it is.

One assumption outside this screen still has to be checked: that BecomePartner does not start with a non-empty default for deviceType. If it started as "MobileApp", a user who had never answered would find the app preselected. An empty or null default is harmless, because the lookup accepts only an exact match with one of the two stored strings. I do not fall back to payment, since deviceType alone identifies the option.

Tests should pin the behaviour that users notice. A partner with "MobileApp" opens on page 1 with the second entry selected, and an unknown or missing device type opens on page 0 with nothing selected and the toast on Next. A state-restoration test should select a card that differs from the partner's value, recreate the content and expect the tapped card to remain selected. Another should select the device, swipe to page 1, check that the strip still shows the device, tap it and expect page 0. Finally, each option's Next should write exactly the device type and payment it writes today.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paged choice between two ways of receiving orders and lets the user mark
  * one card as selected. On Next, it writes the matching device type and payment into the partner
- * object, then hands off to the next step. The screen composable keeps the option list as
- * observable state seeded from getPagerList, and each OrderReceivedOffer card draws one entry and
- * reports taps back through its onSelect callback. A tap rewrites every entry's isSelected flag,
- * so with the distinct ids from getPagerList at most one card is selected. The cards, indicator
- * dots and footnote recompose from that list and from the pager's current page.
+ * object, then hands off to the next step. The screen composable saves only the id of the chosen
+ * option and derives every entry's isSelected flag from it, so with the distinct ids from
+ * getPagerList at most one card is selected. Each OrderReceivedOffer card draws one entry and
+ * reports taps back through its onSelect callback. A summary above the bottom bar names the chosen
+ * option on every page, while the dots and footnote follow the pager's current page.
  */
 package com.alvarix.ui.become_partner
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,8 +43,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -75,10 +80,36 @@
 import com.alvarix.ui.theme.mateBlack
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
+import kotlinx.coroutines.launch
 
 /**
- * State lives in two places: the remembered option list, whose isSelected flags record the choice,
- * and the pager state, whose current page drives the dots and the footnote. The becomePartner
+ * Ties the id of each entry in getPagerList to the device type and payment that Next writes into
+ * the partner object. The same table is read backwards to recognise an answer given earlier.
+ */
+private enum class OrderChannel(
+    val offerId: Int,
+    val deviceType: String,
+    val payment: String
+) {
+    ORDERING_DEVICE(offerId = 1, deviceType = "Ordering Device", payment = "paid"),
+    PARTNER_APP(offerId = 2, deviceType = "MobileApp", payment = "free");
+
+    companion object {
+        /** Returns null when the id is null or belongs to no option. */
+        fun forOfferId(offerId: Int?): OrderChannel? =
+            values().firstOrNull { it.offerId == offerId }
+
+        /** Returns null unless the text is exactly one of the stored device types. */
+        fun forDeviceType(deviceType: String?): OrderChannel? =
+            values().firstOrNull { it.deviceType == deviceType }
+    }
+}
+
+/**
+ * State lives in two places: the saved id of the chosen option, and the pager state, whose current
+ * page drives the dots and the footnote. On first entry both start from the device type already in
+ * becomePartner, if it names an option. After that the saved values win, so a choice that was
+ * tapped but not yet confirmed with Next outlives recreation of the screen. The becomePartner
  * object is changed in place on Next, so the caller shares those changes; when it is null the
  * field writes are skipped but the helper is still called.
  */
@@ -90,23 +121,24 @@
     navController: NavHostController,
     becomePartner: BecomePartner?
 ) {
-    // remember keeps the same list across recompositions, so a selection survives later redraws;
-    // without it each recomposition would rebuild the list from getPagerList with nothing
-    // selected.
-    val list = remember {
-        // A snapshot state list notifies readers when an element is replaced, which is how the
-        // cards and the Next handler see new isSelected values.
-        mutableStateListOf<ReceivedOrderModel>().apply {
-            clear()
-            addAll(
-                getPagerList()
-            )
-        }
-    }
+    // Only the id is saved, since getPagerList can supply the rest of each entry again. It is null
+    // until the user chooses, unless becomePartner already holds a known device type.
+    var selectedId by rememberSaveable {
+        mutableStateOf(OrderChannel.forDeviceType(becomePartner?.deviceType)?.offerId)
+    }
+    // Rebuilt only when the choice changes; the isSelected flags are never stored separately.
+    val list = remember(selectedId) {
+        getPagerList().map { it.copy(isSelected = it.id == selectedId) }
+    }
+    val selected = list.firstOrNull { it.isSelected }
     val context = LocalContext.current
-    // The page count is a lambda reading list.size, so it is read when the pager asks rather than
-    // fixed at creation; with the two entries from getPagerList this gives pages 0 and 1.
-    val pagerState = rememberPagerState(pageCount = { list.size })
+    val scope = rememberCoroutineScope()
+    // The pager opens on the chosen card, or on page 0 when there is none. initialPage applies
+    // only on first entry; after recreation the pager restores the page the user was viewing.
+    val pagerState = rememberPagerState(
+        initialPage = list.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+        pageCount = { list.size }
+    )
     Scaffold(
         containerColor = offWhite,
         topBar = {
@@ -129,17 +161,17 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Option 1 is the paid ordering device, any other the free partner app. Without a
-                // choice Next only asks for one.
+                // OrderChannel supplies the values for the chosen option. Without a choice Next
+                // only asks for one.
                 AppThemeButton(
                     onClick = {
-                        val selected = list.firstOrNull { it.isSelected }
-                        if (selected != null) {
+                        val channel = OrderChannel.forOfferId(selectedId)
+                        if (channel != null) {
                             // The safe calls leave a null becomePartner untouched. Both
                             // assignments run before the helper call, so the next step receives
                             // the updated values.
-                            becomePartner?.deviceType = if (selected.id == 1) "Ordering Device" else "MobileApp"
-                            becomePartner?.payment = if (selected.id == 1) "paid" else "free"
+                            becomePartner?.deviceType = channel.deviceType
+                            becomePartner?.payment = channel.payment
                             // Navigation is delegated to this helper, which receives the same
                             // becomePartner instance just updated, along with the nav controller
                             // and context.
@@ -148,9 +180,8 @@
                                 navController, context
                             )
                         } else {
-                            // Reached when no entry has isSelected set, which is the state right
-                            // after the screen opens, since getPagerList marks both entries
-                            // unselected.
+                            // Reached when nothing is chosen, which is the state right after the
+                            // screen opens for a partner without a known device type.
                             showCustomToast(context, "Please select a option")
                         }
                     },
@@ -166,8 +197,8 @@
                 .fillMaxSize()
                 .padding(top = 12.dp)
         ) {
-            // weight(1f) gives this column all height left between the top and bottom bars, and
-            // the vertical scroll lets the tall card content scroll within it on short screens.
+            // weight(1f) gives this column all height left by the bars and the selection summary,
+            // and the vertical scroll lets the tall card content scroll within it on short screens.
             Column(
                 modifier
                     .weight(1f)
@@ -192,13 +223,12 @@
                 )
                 // Disable the overscroll effect on the pager
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    // Each page shows the entry at its own index. The onSelect handler replaces
-                    // every element with a copy whose isSelected is true only when its id equals
-                    // the tapped model's id. For example, tapping the card with id 2 sets list[0]
-                    // unselected and list[1] selected, and tapping it again gives the same result.
+                    // Each page shows the entry at its own index. The onSelect handler stores only
+                    // the tapped id, and the list is then rebuilt with that entry alone selected.
+                    // Tapping the selected card again changes nothing.
                     HorizontalPager(state = pagerState) { page ->
                         OrderReceivedOffer(model = list[page]) { model ->
-                            for (i in list.indices) list[i] = list[i].copy(isSelected = list[i].id == model.id)
+                            selectedId = model.id
                         }
                     }
                 }
@@ -244,15 +274,68 @@
                     fontFamily = gilroyMediumBoldFont
                 )
             }
+            // Outside the scrolling column, so it stays above the bottom bar on every page and at
+            // every scroll position.
+            if (selected != null) {
+                SelectedOfferSummary(
+                    model = selected,
+                    onClick = {
+                        scope.launch { pagerState.animateScrollToPage(list.indexOf(selected)) }
+                    }
+                )
+            }
         }
     }
 
+}
+
+/**
+ * States which option Next will submit, with its cost, because the chosen card may be on a page
+ * that is not showing. Tapping the strip calls onClick, which the screen uses to scroll back to
+ * that card.
+ */
+@Composable
+private fun SelectedOfferSummary(
+    modifier: Modifier = Modifier,
+    model: ReceivedOrderModel,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .background(white)
+            .clickable(onClickLabel = "Show selected option", onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the cost its full width and lets a long title wrap.
+        Column(modifier = Modifier.weight(1f)) {
+            CommonTextViewSize14(
+                modifier = Modifier.alpha(.5f),
+                text = "You selected",
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500)
+            )
+            CommonTextViewSize16(
+                text = model.title,
+                fontWeight = FontWeight(600),
+                fontFamily = gilroySemiFont
+            )
+        }
+        CommonTextViewSize16(
+            modifier = Modifier.padding(start = 12.dp),
+            text = model.cost,
+            fontWeight = FontWeight(700),
+            color = colorResource(R.color.primary_color)
+        )
+    }
 }
 
 /**
  * Builds the fixed options in page order: index 0 is the paid device with id 1 and index 1 the
- * free app with id 2, both unselected. Ids must stay distinct because selection and the Next
- * handler match entries by id. The cost string "Free" is tested by OrderReceivedOffer to hide the
+ * free app with id 2, both unselected. Ids must stay distinct and equal to the offerId values in
+ * OrderChannel, because selection and the Next handler match entries by id. The cost string
+ * "Free" is tested by OrderReceivedOffer to hide the
  * one-off payment label.
  */
 fun getPagerList(): List<ReceivedOrderModel> {
